The change-password test only checks that a wrong current password gets the refusal dialog. It never checks that the stored password is left alone. A backend that refused the change yet still saved the new password would pass. The test should also prove the old password still signs in and the rejected new one does not.

changePasswordChecksItsFields opens the change screen as PT1003 and runs three attempts. The first is an empty form. The second fails the length and match rules. The third uses a current password the backend refuses: kabir999 as current, kabir456 as new and confirm. After "Current password is wrong" is dismissed, the test only asserts that the screen started nothing. The refusal can therefore be mere display. A backend or screen that updated the password before reporting the error would go unnoticed. So would one that saved kabir456 while showing a failure. The companion test changedPasswordIsTheOneThatWorksNextTime proves that a successful change takes effect. Nothing proves that a refused one has no effect.

The most direct proof is to sign in again at the end of the same test. I don't use a separate test. The refused request only exists after this sequence, and rebuilding it elsewhere would repeat the whole navigation. To start from the option screen I clear the stored preferences. That matches what logout does, since the logout test asserts prefs().getAll() is empty afterwards. Without clearing, startApp would route straight to HomeScreen because ID is stored. tryStudentLogin then asserts OptionScreen and would fail.

With the stored login cleared, tryStudentLogin("PT1003", "kabir456") should raise "Login Failed" and start nothing. That is the same title the successful-change test awaits for a stale password. After that, loginStudent("PT1003", "kabir123") should land on HomeScreen. Today neither sign-in is attempted, so a refused request that still wrote kabir456 passes silently. With the new checks, that case fails at the first sign-in, because kabir456 would open HomeScreen instead of the dialog. The local-check attempt with kab12 is also covered: it sends nothing, and the kabir123 sign-in proves it did not touch the password. I leave out any assertion on the stored ID value. The ID for PT1003 is probably "3" by the pattern of the other accounts, but nothing in this test pins it.

The Javadoc says only that the form's checks stay local and that a wrong current password is refused. It should also say that a refused change leaves the old password in force.

@@ -189,7 +189,10 @@
         assertEquals("2", prefs().getString("ID", null));
     }
 
-    /** The form's checks (required, length, match) stay local; a wrong current password is refused by the backend. */
+    /**
+     * The form's checks (required, length, match) stay local; a wrong current password is refused by the
+     * backend, and the refusal changes nothing: the old password still signs in, the rejected new one does not.
+     */
     @Test
     public void changePasswordChecksItsFields() {
         Activity home = loginStudent("PT1003", "kabir123");
@@ -212,6 +215,14 @@
         awaitDialog("Current password is wrong");
         clickDialog("Cancel");
         assertNull(shadowOf(change).peekNextStartedActivity());
+
+        // Signed out as logout would leave it: the refused new password fails, the current one still works.
+        prefs().edit().clear().commit();
+        Activity login = tryStudentLogin("PT1003", "kabir456");
+        awaitDialog("Login Failed");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs().contains("ID"));
+        assertEquals(HomeScreen.class, loginStudent("PT1003", "kabir123").getClass());
     }
 
     /** Logout from either dashboard's drawer clears the stored login; the next start lands on OptionScreen. */
